The fullscreen loader does not reliably keep its promise to stay up for at least 1000 ms once shown. If it is first composed with `visible = true` and loading ends within 200 ms, it vanishes at once and flashes. If `visible` flips back to true while the loader is being held, the minimum is counted again from a later moment, so the loader outstays it. A change of the device clock can also cut the hold short or stretch it enormously. The 1000 ms should always count from when the loader really appears. Keep the 200 ms delay, and keep showing an initially visible loader immediately.

The present code derives `showInternal` from a `produceState` keyed on `visible`, so the producer restarts on every flip. The true branch waits 200 ms, stores `System.currentTimeMillis()` in `lastShownAt` and sets `value` to true. The false branch subtracts that timestamp from the current time and waits out whatever is left of 1000 ms. The minimum therefore depends on `lastShownAt` being the moment the loader appeared, and there are two ordinary situations in which it is not.

The first is a loader composed with `visible = true`. `initialValue = visible` puts it on screen immediately, but `lastShownAt` is still 0 until the 200 ms delay finishes. If `visible` turns false at 100 ms, `elapsed` is the whole epoch time, `remaining` is hugely negative, and the loader disappears after 100 ms. If `visible` turns false at 300 ms instead, the timestamp says 200, `elapsed` is 100 and `remaining` is 900, so the loader hides at 1200 rather than 1000. The first case breaks the minimum and the second overshoots it.

The second situation is a flip back to true during the hold. Say the loader appears at t=0, `visible` goes false at 300, true at 500 and false again at 800. The restarted true branch overwrites `lastShownAt` at 700 although the loader never left the screen. At 800 `elapsed` is 100 and `remaining` is 900, so the loader stays until 1700. It has already been up for 800 ms by then, so hiding at 1000 is what the rule asks for. Back-to-back loads are probably common enough for this to matter.

There is also the clock itself. `System.currentTimeMillis()` is wall time and can jump. If it is set back by an hour while the loader is up, and `visible` goes false 300 ms after the loader appeared, `remaining` comes out at 3,600,700 ms. That leaves a tap-absorbing scrim over the screen for about an hour. A forward jump makes `remaining` negative and drops the hold entirely.

I could patch each of these in place: switch to `System.nanoTime()`, seed the timestamp for the initial case, and write it only when `value` is still false. That would work, but it keeps the awkward shape in which the hold is reconstructed after the fact from a remembered number. It also still measures with one clock and waits with another, because `delay` follows the coroutine's dispatcher. A Compose test that advances its own clock moves the delays but not the system time, so the hold stays hard to pin down in a test.

Instead I let one coroutine live as long as the composable and follow the loader through its cycle. A private `rememberLoaderShown` keeps the latest flag through `rememberUpdatedState` and observes it with `snapshotFlow`. While nothing is shown, it waits until `visible` has been true for 200 ms without a break, then sets `value` to true. It then always runs `delay(1000)`, waits for `visible` to be false, and hides. Because the hold begins in the same coroutine that shows the loader, there is no timestamp to go stale and no system clock to consult. A loader that starts visible skips the first step and goes directly to its hold.

With the new code, the flips at 300, 500 and 800 do not disturb the hold: at 1000 the flag is false and the loader hides. If the loader starts visible and `visible` goes false at 100 ms, it now stays until 1000 instead of flashing. If `visible` is still true at 1000, `first { !it }` suspends until the load ends, and the loader then hides without extra waiting. A second load that begins during the hold and outlasts it simply keeps the loader up.

The 200 ms rule needs care, since the producer no longer restarts to cancel a pending delay. `awaitTrueFor` handles this by racing the timeout against the flag turning false, and it starts over if the flag wins. With `visible` true at 0, false at 100 and true again at 150, the loader appears at 350, the same as today. Each `first` call collects the cold `snapshotFlow` afresh and so begins with the current value, which means a change between two waits is not lost. When the composable leaves composition, the coroutine is cancelled at whichever suspension point it has reached, so the endless loop does not leak.

The header comment has to change as well. It explains the behaviour through `produceState` restarting, which stops being true, and it claims the loader appears only after 200 ms, which is already wrong for an initially visible one. Tests should drive the Compose clock and pin down four cases: a load shorter than 200 ms never shows the loader, a load ending at 300 ms after appearance holds until 1000, an initially visible loader hidden at 100 ms also holds until 1000, and flips during the hold do not extend it.

@@ -1,8 +1,8 @@
 /*
  * Shows a fullscreen tap-absorbing scrim with a centered spinner whose visibility lags the visible
- * flag: it appears only after 200 ms and, once shown, stays for at least 1000 ms. produceState
- * restarts on every change of visible and cancels any pending delay, so a load finishing within
- * 200 ms never shows the loader.
+ * flag: it appears only after visible has held for 200 ms and, once shown, stays for at least
+ * 1000 ms. A load finishing within 200 ms never shows the loader, except that a loader first
+ * composed with visible = true is on screen at once and gets its 1000 ms from there.
  */
 package app.loader
 
@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun FullscreenLoader(
@@ -38,30 +43,7 @@
     background: Color = LocaleTheme.colorsLocal.current.overlayColor,
     onNavBackClick: () -> Unit = {}
 ) {
-    // Remembered across recompositions so the hide branch can measure how long the loader has been
-    // on screen.
-    val lastShownAt = remember { mutableLongStateOf(0L) }
-
-    // Shows the loader after 200 ms and, once shown, keeps it visible for at least 1000 ms.
-    val showInternal by produceState(initialValue = visible, visible) {
-        if (visible) {
-            delay(200)
-            lastShownAt.longValue = System.currentTimeMillis()
-            value = true
-        } else {
-            // Only a loader that actually appeared is held; a show cancelled during its 200 ms
-            // delay hides at once.
-            if (value) {
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastShownAt.longValue
-                // Example: shown at t=0 and hidden at t=300 gives remaining 700, so it stays 700
-                // ms longer; after 1500 ms remaining is negative and it hides immediately.
-                val remaining = 1000L - elapsed
-                if (remaining > 0) delay(remaining)
-            }
-            value = false
-        }
-    }
+    val showInternal by rememberLoaderShown(visible)
 
     AnimatedVisibility(
         visible = showInternal,
@@ -85,3 +67,32 @@
         }
     }
 }
+
+// Shows the loader after 200 ms and, once shown, keeps it visible for at least 1000 ms. A single
+// coroutine follows the whole cycle, so changes of visible during the hold do not restart it.
+@Composable
+private fun rememberLoaderShown(visible: Boolean): State<Boolean> {
+    val currentVisible by rememberUpdatedState(visible)
+    return produceState(initialValue = visible) {
+        val requested = snapshotFlow { currentVisible }
+        while (true) {
+            if (!value) {
+                requested.awaitTrueFor(200)
+                value = true
+            }
+            // Example: shown at t=0, a load ending at t=300 hides at t=1000; one ending at t=1500
+            // hides immediately.
+            delay(1000)
+            requested.first { !it }
+            value = false
+        }
+    }
+}
+
+// Suspends until the flow has stayed true for the given time; turning false starts the wait over.
+private suspend fun Flow<Boolean>.awaitTrueFor(millis: Long) {
+    do {
+        first { it }
+        val endedEarly = withTimeoutOrNull(millis) { first { !it } } != null
+    } while (endedEarly)
+}
